The drop-down pop-up cannot be told which row is the current choice. Every time its data is bound, the highlight goes back to the first row. A tapped row keeps its colour only as long as its view is not rebound, so scrolling it out of sight and back turns it grey again. Callers such as the goods filter pop-ups, which reopen the same list, cannot show the user's earlier pick. The pop-up should let callers set and read the highlighted position. That highlight should survive rebinding and scrolling. The current behaviour after loading a new list should stay the same.

Today the adapter tracks the highlight only through `pre`, a reference to a TextView. `bindData` sets the row's colour from a fixed test, `getAdapterPosition() == 0`. Position 0 gets `selectColor` and becomes `pre`, and every other position gets 0xff666666. The click handler greys out `pre`, colours the tapped row, stores it in `pre`, reports the position and dismisses. Nothing records the tapped position itself. The highlight therefore lives only in the colour of one view. Any rebind of that view, from `notifyDataSetChanged` or from recycling during a scroll, replaces it with the position-0 rule.

Take the list "全部", "A", "B", "C", …, long enough to scroll, and tap position 2. Afterwards `pre` is the view for row 2 and it is drawn in `selectColor`. If the pop-up is reopened and row 2 is scrolled off and back, it rebinds grey and row 0 rebinds highlighted. If the caller loads the list again with `setData`, row 0 is highlighted as well. The caller has no way to ask for row 2 or even find out that 2 was chosen. The only information it ever gets is the position passed to the click listener.

The fix is to make the position, not the view, the source of truth. The adapter gets an `int selected` field. `bindData` compares `getAdapterPosition()` against it instead of against 0. The click handler stores `getAdapterPosition()` into it. `pre` stays as it is. It is still useful for greying out the old row immediately on a tap, without rebinding everything just before the pop-up closes. I considered dropping `pre` and calling `notifyItemChanged` on the old and new positions. That would touch more of the click path for no visible gain, because the pop-up dismisses right after the tap anyway.

For callers I add `setSelection(int)` and `getSelection()` on the pop-up. `setSelection` stores the position, clears `pre`, and calls `notifyDataSetChanged` so every visible row recolours from the new value. Clearing `pre` means that if the position matches no row, no stale view is left marked as the highlight holder. If it does match a row, binding that row sets `pre` again. `getSelection` returns the last tapped or set position.

`setData` must keep its current behaviour. `GoodsManageActivity` calls `setData(type_list)` and then `showAsDropDown`, and today it sees the first row highlighted. So `setData` resets `selected` to 0 before `notifyDataSetChanged`. As a result, `setSelection` has to be called after `setData`. I say so in its comment rather than make `setData` preserve the old position, which would change what existing callers see. `ChoosePopupWindow` sets its highlight colour to the normal grey, so it is unaffected either way.

For edge cases, a negative position such as -1 should mean no highlight. `bindData` guards with `selected >= 0` so that a bind which happens to report `NO_POSITION` (-1) cannot match -1 by accident. A position at or beyond the item count simply matches no row. If a tap reports `NO_POSITION`, `selected` becomes -1, which agrees with the position the listener receives. The header comment and the comment on `bindData` describe the old fixed-to-row-0 rule, so they are rewritten to describe the selected position.

With the new lines, tapping position 2 leaves `selected` at 2. Scrolling row 2 away and back rebinds it in `selectColor`, and `getSelection()` returns 2. If the caller loads the list again, `setData` puts the highlight on row 0 as before. A following `setSelection(2)` moves it back to row 2, and row 0 rebinds grey. `setSelection(-1)` after `setData` leaves every row grey.

A test should check four things. After `setData`, `getSelection()` is 0 and only row 0 has `selectColor`. After `setSelection(2)`, only row 2 has it, including after the row is rebound. After a tap on row 3, `getSelection()` is 3 and the listener receives 3. After `setSelection(-1)` and `setSelection(99)` on a short list, no row is highlighted.

@@ -3,8 +3,8 @@
  * or below a view. Showing dims the host activity window through its alpha, and the dismiss
  * listener restores it, so each path that closes the pop-up also restores the window. Tapping a
  * row moves the highlight to it, reports its adapter position to the listener, then closes the
- * pop-up. The adapter keeps the highlighted row in pre, and each rebind makes the first row the
- * highlighted one.
+ * pop-up. The adapter keeps the highlighted position in selected and its row in pre; setData makes
+ * the first row the highlighted one, and setSelection moves the highlight to another position.
  */
 package com.norvavel.sxyx.util.dialog;
 
@@ -82,6 +82,22 @@
         adapter.setData(list);
     }
 
+    /**
+     * Highlights the row at position, e.g. to mark the current choice when the pop-up opens again.
+     * Call it after setData, which returns the highlight to the first row. A position outside the
+     * list, such as -1, leaves no row highlighted.
+     */
+    public void setSelection(int position) {
+        adapter.setSelection(position);
+    }
+
+    /**
+     * The highlighted position: the last one tapped or set, 0 after setData.
+     */
+    public int getSelection() {
+        return adapter.selected;
+    }
+
     public void setSelectColor(int color) {
         selectColor = color;
     }
@@ -126,12 +142,25 @@
          * normal colour.
          */
         TextView pre;
-
         /**
-         * The list is kept by reference and all rows are rebound; a null list shows no rows.
+         * Adapter position drawn in the highlight colour; rows are bound against it, so the
+         * highlight follows the position rather than a recycled view.
+         */
+        int selected;
+
+        /**
+         * The list is kept by reference and all rows are rebound; a null list shows no rows. The
+         * highlight returns to the first row.
          */
         private void setData(List<String> list) {
             this.list = list;
+            selected = 0;
+            notifyDataSetChanged();
+        }
+
+        private void setSelection(int position) {
+            selected = position;
+            pre = null;
             notifyDataSetChanged();
         }
 
@@ -179,6 +208,7 @@
                         }
                         tv_name.setTextColor(selectColor);
                         pre = tv_name;
+                        selected = getAdapterPosition();
                         if (mListener != null) {
                             mListener.onClick(v, getAdapterPosition());
                         }
@@ -189,9 +219,9 @@
 
             @Override
             public void bindData(Object data) {
-                // Binding position 0 makes that row both highlighted and pre, so after setData the
-                // first item shows as selected whatever was tapped before.
-                if (getAdapterPosition() == 0) {
+                // Binding the selected position makes that row both highlighted and pre, so after
+                // setData the first item shows as selected and setSelection can pick another.
+                if (selected >= 0 && getAdapterPosition() == selected) {
                     pre = tv_name;
                     tv_name.setTextColor(selectColor);
                 } else {
